The engine tests only cover the happy paths: one file, one package, a cancel, and two successful updates. Nothing checks that a directory is scanned file by file. Nothing checks what happens when a scan path does not exist, or when an update file is missing or is not a signature set. Worse, an update that fails with only an error callback makes the test helper wait out its full timeout, and a bundled set that fails to load goes unnoticed in setup. Failures should surface at once, and these error and directory cases should be pinned down.

The two recorders are the heart of this test class. Scan collects detections, clean paths, the cancel flag and an error code. Update collects the old and new engine info and an error code. Each holds a CountDownLatch of one, and await waits up to 20 seconds for it. Scan's latch opens only in onCompleted. Its documentation relies on the engine calling onCompleted after a cancel or an error too, which cancelEndsTheScan already depends on. Update's latch also opens only in onCompleted. Its own comment admits that an update reporting onError alone "makes await fail by timeout rather than returning".

That admission is the first weakness. Every test goes through openWithBundledSet, which calls updateFromFile on the copied "initial_uv.dat" asset and then update.await(). Suppose loading the bundled set ever fails with just an error callback. Every test in the class then spends 20 seconds in setup and fails with a bare assertTrue, with no hint that the error callback fired. Suppose instead the error arrives together with a completion. Setup never looks at update.error, so the tests carry on against an engine whose state nobody checked. The version tests compare against "20240101.0" and would then fail for a reason far removed from their names.

The second weakness is coverage. The suite never gives scanWithPath a directory. It never gives it a path that does not exist, and it never feeds updateFromFile anything it should reject. These are the cases where an anti-malware engine is most likely to go wrong quietly. It might report a directory as one clean entry. It might finish a scan of a missing file with no sign of trouble. It might replace a working signature set with an unreadable one. The update test for an older set shows that the suite cares about the loaded set staying put, but only for the benign case.

For Update I let onError open the latch as well as onCompleted. The alternative the code hints at is a separate latch, or a second await method for error cases. That would split the recorder in two for no benefit. Opening the same latch from both callbacks keeps await as the single wait point. The only cost is that after an error, oldInfo and newInfo may still be null. I state that in the class comment, which replaces the text about timing out, since that text would no longer be true. A later onCompleted after an onError is harmless, because counting down an open latch changes nothing.

This does not loosen any existing check. In updateFromTheServerWithNewerSetsRaisesTheDatabaseVersion and setThatIsNotNewerLeavesTheDatabaseUpToDate, the assertions after await stay as they are. The difference is that an error now ends the wait early, and assertNull(update.error) fails at once with the real cause instead of a timeout. In setup I add assertNull(update.error) after the await, with a short comment. A broken bundled set now fails every test at its root rather than in some later version comparison.

For Scan I start recording onFileScanned. Today that callback is an empty method, so nothing confirms that the engine visited a given file at all. A new scanned list filled in arrival order lets the directory test show that each file was visited exactly once. The cancel test and the clean-file test do not look at it, so their behaviour is unchanged.

To build a directory cheaply, I extend write. The helper builds new File(app.getFilesDir(), name), and a name such as "batch/eicar.com" already resolves into a subdirectory. The write fails only because the parent does not exist. Calling getParentFile().mkdirs() before Files.write fixes that. For plain names like "notes.txt" the parent is the files directory, which already exists, so mkdirs does nothing and returns false. The return value is ignored, as it is in the server test's mkdirs call. I extend the helper's comment to mention subdirectories.

The directory test writes "batch/eicar.com" holding EICAR and "batch/notes.txt" holding "hello". It then scans bad.getParent(), the batch directory itself. It expects both paths in scanned, compared as a set because file order within a directory is not something the engine should have to promise, and it expects exactly two entries there. It also expects one detection whose path is the EICAR file and whose name is "EICAR-Test-File", and a clean list holding exactly the notes file. So each file is classified once. Under the present recorder this test could not even be written: scanned did not exist, and a directory path was never exercised.

The missing-path test builds a File for "absent.bin" under the files directory and never writes it. It expects scan.error to be set, nothing clean or detected, and the engine back at STATUS_IDLE. The idle check matches what cancelEndsTheScan already demands after a cancel. An error path should leave the engine just as reusable. This test relies on the engine calling onCompleted after onError, as the Scan class documentation already states for error outcomes. I say so in a comment so the dependency is plain to the reader.

There are two rejection tests for updates. The first points updateFromFile at "absent.dat", which is never created. The second writes "junk.dat" with the content "hello\n", which lacks the "#MCSDB" header line that every valid set in this file starts with. Both expect update.error to be non-null. Both expect engine.getInfo().getDatabaseVersion() to still read "20240101.0", the value the bundled set gives and the older-set test already asserts. I read the version through getInfo rather than update.newInfo, because after an error newInfo may be null, and a NullPointerException there would hide the real result.

Before this change, both rejection tests would hang for 20 seconds in await if the engine answered with onError alone, and they would fail on the assertTrue inside await. After it, await returns as soon as the error arrives. The test then checks that error is set and that the version stays "20240101.0". In the success direction, suppose the server test gets onCompleted with old "20240101.0" and new "20250101.20250101". The new Update behaves exactly as the old one did, because onError never fires.

The junk-file test goes one step further. After the rejected update it writes "eicar.com" again, scans it, and expects a single "EICAR-Test-File" detection. An unchanged version string alone does not prove that the loaded signatures survived. An engine could keep the version and still drop the set it had parsed. A real detection after the rejection shows that the working set is still in force.

The imports follow from this. The new tests need assertNotNull next to the existing static asserts. The set comparison needs java.util.HashSet and java.util.Set. Set.of comes from the same standard library as the List.of the file already uses. Nothing else in the file's style changes. The new tests follow the pattern write, new recorder, engine call, await, then assertions, with short comments where behaviour is not obvious from the names.

One edge case remains. Under Robolectric the files directory is probably fresh for each test, so "absent.bin" and "absent.dat" should not exist. Neither name is written anywhere else in the class. The @After close call stays as it is, so each new test releases the engine the same way the others do.

@@ -9,6 +9,7 @@
 package com.samsung.android.lib.seatbelt.am;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,10 @@
     static class Scan implements AmScanCallback {
         final List<AmScanResult> detected = new ArrayList<>();
         final List<String> clean = new ArrayList<>();
+        /**
+         * Every path passed to onFileScanned, in arrival order.
+         */
+        final List<String> scanned = new ArrayList<>();
         boolean canceled;
         Integer error;
         /**
@@ -61,7 +68,7 @@
          */
         final CountDownLatch done = new CountDownLatch(1);
 
-        public void onFileScanned(String path) {}
+        public void onFileScanned(String path) { scanned.add(path); }
         public void onClean(String path) { clean.add(path); }
         public void onDetected(AmScanResult result) { detected.add(result); }
         public void onCanceled() { canceled = true; }
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Only onCompleted opens this latch, so an update that reports onError alone makes await fail
-     * by timeout rather than returning.
+     * Both onCompleted and onError open this latch, so an update that fails returns from await
+     * with error set instead of timing out. After an error, oldInfo and newInfo may still be null,
+     * so error tests read the version through getInfo.
      */
     static class Update implements AmEngineUpdateCallback {
         AmEngineInfo oldInfo;
@@ -92,7 +100,10 @@
             this.newInfo = newInfo;
             done.countDown();
         }
-        public void onError(int code) { error = code; }
+        public void onError(int code) {
+            error = code;
+            done.countDown();
+        }
         public void onCanceled() {}
 
         Update await() throws InterruptedException {
@@ -110,7 +121,9 @@
         engine.open(app);
         Update update = new Update();
         engine.updateFromFile(asset("initial_uv.dat").getPath(), update);
+        // onError also opens the latch, so a bundled set that fails to load stops every test here.
         update.await();
+        assertNull(update.error);
     }
 
     @After
@@ -131,8 +144,10 @@
     }
 
     File write(String name, String text) throws IOException {
-        // Writes the text as UTF-8 into the files directory, replacing any file of that name.
+        // Writes the text as UTF-8 into the files directory, replacing any file of that name. A
+        // name such as "batch/a.txt" places the file in a subdirectory, created when missing.
         File file = new File(app.getFilesDir(), name);
+        file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
@@ -248,4 +263,63 @@
         assertEquals("20240101.0", update.newInfo.getDatabaseVersion());
         assertEquals(update.oldInfo.getDatabaseVersion(), update.newInfo.getDatabaseVersion());
     }
+
+    @Test
+    public void directoryScanReportsEveryFileItHolds() throws Exception {
+        // A path naming a directory is scanned file by file: each file is reported as scanned
+        // once, and then as either clean or detected.
+        File bad = write("batch/eicar.com", EICAR);
+        File good = write("batch/notes.txt", "hello");
+        Scan scan = new Scan();
+        engine.scanWithPath(bad.getParent(), scan);
+        scan.await();
+        // The order of files within a directory is not fixed, so the paths are compared as a set.
+        assertEquals(Set.of(bad.getPath(), good.getPath()), new HashSet<>(scan.scanned));
+        assertEquals(2, scan.scanned.size());
+        assertEquals(1, scan.detected.size());
+        assertEquals(bad.getPath(), scan.detected.get(0).getPath());
+        assertEquals("EICAR-Test-File", scan.detected.get(0).getDetectedName());
+        assertEquals(List.of(good.getPath()), scan.clean);
+        assertNull(scan.error);
+    }
+
+    @Test
+    public void missingPathEndsTheScanWithAnError() throws Exception {
+        File missing = new File(app.getFilesDir(), "absent.bin");
+        Scan scan = new Scan();
+        engine.scanWithPath(missing.getPath(), scan);
+        // The engine still calls onCompleted after onError, so await returns.
+        scan.await();
+        assertNotNull(scan.error);
+        assertTrue(scan.clean.isEmpty() && scan.detected.isEmpty());
+        // As after a cancel, the engine is ready for the next scan.
+        assertEquals(AmEngine.STATUS_IDLE, engine.getStatus());
+    }
+
+    @Test
+    public void updateFromMissingFileReportsAnErrorAndKeepsTheLoadedSet() throws Exception {
+        Update update = new Update();
+        engine.updateFromFile(new File(app.getFilesDir(), "absent.dat").getPath(), update);
+        update.await();
+        assertNotNull(update.error);
+        assertEquals("20240101.0", engine.getInfo().getDatabaseVersion());
+    }
+
+    @Test
+    public void fileWithoutTheSetHeaderIsRejected() throws Exception {
+        Update update = new Update();
+        // Without the "#MCSDB" header line the file is not a signature set.
+        engine.updateFromFile(write("junk.dat", "hello\n").getPath(), update);
+        update.await();
+        assertNotNull(update.error);
+        assertEquals("20240101.0", engine.getInfo().getDatabaseVersion());
+        // The version alone does not prove the set survived, so the test string must still be
+        // detected after the rejected update.
+        File file = write("eicar.com", EICAR);
+        Scan scan = new Scan();
+        engine.scanWithPath(file.getPath(), scan);
+        scan.await();
+        assertEquals(1, scan.detected.size());
+        assertEquals("EICAR-Test-File", scan.detected.get(0).getDetectedName());
+    }
 }
